The feedback detail reply handler works, but it is harder to read than it needs to be. The success path sits inside an else branch. The image paths are gathered with an index loop, an `equals("")` test and two nested branches that both append the same path. The shared image key is also set to null just before it is overwritten. I want the handler rewritten in plain, current Java so its behaviour is obvious at a glance. The toast, the collected text, the shared key and the list contents must all stay exactly as they are today.

Today `onSuccess` dismisses the loading dialog, parses the reply and branches on `getCode() == 0`. The code-0 case shows a toast and does nothing else. All of the real work lives in the else branch, one level deeper than it needs to be. Inside it, `String imageUrl` is declared ahead of an index-based loop over `feedbackList`, and each path is tested with `!imageUrl.equals("")`. The trailing-comma rule is written as two branches. One appends the path and then a comma; the other appends only the path. After the loop, `AppConstants.imageUrlKey` is set to null and then immediately set to the buffer's text.

None of this is wrong, but each piece is a small awkwardness. The code-0 branch has nothing after it, so it can end with an early return and let the main path sit at method level. The loop never uses the index except to call `get(i)`, so an enhanced for over `feedbackList` says the same thing more directly. It also lets the path variable live inside the loop where it belongs. `isEmpty()` is the usual way to ask whether a string is empty. The two append branches share the path append and differ only in whether a comma follows. The null store has no effect, because nothing reads the field between the two assignments.

I keep the shape of the method otherwise. I considered pulling the path collection into a helper, but it is a dozen lines used once. Moving it would spread the logic without making it clearer, so I flatten it in place instead. I also keep `activity.contentBuffer` as the target rather than building a local string. The comment says plainly that the buffer belongs to the activity and is not cleared here. A later reply appending to what earlier ones left is existing behaviour, and I am not asked to change it.

The new loop skips empty paths with `continue`, appends the path, and adds a comma only when the path does not already end in one. For a reply whose items carry "a.jpg,b.jpg", then "c.jpg,", then "", the present code gives "a.jpg,b.jpg," from the first item and "c.jpg," from the second, and skips the third. The buffer reads "a.jpg,b.jpg,c.jpg," and the shared key takes that text. The new lines produce the same text step for step. A reply with a single "d.jpg" gives "d.jpg," either way.

The edge cases stay where they are. A null image path still fails, because `isEmpty()` on null throws just as `equals` did. I update the comment so it names the call that now needs a non-null path. A null list from `getData()` still fails, now at the iterator instead of at `size()`. An empty list leaves the buffer untouched and still publishes its current text, then hands the empty list to the adapter. A code-0 reply still shows only the toast. Because the dialog is dismissed before parsing, the early return does not leave it open.

Dropping the null store is safe, because the next line assigns the field unconditionally. This handler runs as a callback for the activity, which creates it with `new FeedbackDetailResponseHandler(this)`. Probably nothing else touches the static field between the two statements, so no reader could ever have seen that null.

Nothing else has to change. The imports stay as they are, since `List` and `FeedbackInfoBean` are both still used. The constructor and the `activity` field keep their names, so the activity's call compiles unchanged. The comments about the trailing comma, the uncleared buffer, the example "a.jpg,b.jpg," and attaching the adapter after its items are set all remain true. I keep them, only rewrapping one.

A test should pin the collected text for a mix of plain paths, paths with a trailing comma and empty paths, asserting for example "a.jpg,b.jpg,c.jpg,". It should confirm that a second reply appends to the first, and that a code-0 reply leaves both the buffer and the shared key alone.

@@ -33,33 +33,30 @@
         FeedBackContentBean resultObject = JsonParser.parseFeedBackContent(response);
         if (resultObject.getCode() == 0) {
             ToastUtils.showToast(activity, resultObject.getResultMessage(), Toast.LENGTH_SHORT);
-        } else {
-            String imageUrl;
-            List<FeedbackInfoBean> feedbackList = resultObject.getData();
-            // Collects image paths into contentBuffer. Paths get a trailing comma ("a.jpg,b.jpg"
-            // becomes "a.jpg,b.jpg,"), empty paths are skipped, and paths already ending in a
-            // comma are appended unchanged.
-            for (int i = 0; i < feedbackList.size(); i++) {
-                imageUrl = feedbackList.get(i).getFeedbackQuestionImagesPath();
-                // Calling equals on the path requires every item's image path to be non-null.
-                if (!imageUrl.equals("")) {
-                    if (!imageUrl.endsWith(",")) {
-                        // contentBuffer belongs to the activity and is not cleared here, so a
-                        // later reply appends to what earlier ones left.
-                        activity.contentBuffer.append(imageUrl);
-                        activity.contentBuffer.append(",");
-                    } else {
-                        activity.contentBuffer.append(imageUrl);
-                    }
-                }
+            return;
+        }
+        List<FeedbackInfoBean> feedbackList = resultObject.getData();
+        // Collects image paths into contentBuffer. Paths get a trailing comma ("a.jpg,b.jpg"
+        // becomes "a.jpg,b.jpg,"), empty paths are skipped, and paths already ending in a
+        // comma are appended unchanged.
+        for (FeedbackInfoBean feedback : feedbackList) {
+            String imageUrl = feedback.getFeedbackQuestionImagesPath();
+            // Calling isEmpty on the path requires every item's image path to be non-null.
+            if (imageUrl.isEmpty()) {
+                continue;
             }
-            AppConstants.imageUrlKey = null;
-            // The joined paths, for example "a.jpg,b.jpg,", are shared through this static field.
-            AppConstants.imageUrlKey = activity.contentBuffer.toString();
-            activity.replyAdapter.setItems(feedbackList);
-            // The adapter is attached only after its items are set.
-            activity.replyList.setAdapter(activity.replyAdapter);
+            // contentBuffer belongs to the activity and is not cleared here, so a later reply
+            // appends to what earlier ones left.
+            activity.contentBuffer.append(imageUrl);
+            if (!imageUrl.endsWith(",")) {
+                activity.contentBuffer.append(",");
+            }
         }
+        // The joined paths, for example "a.jpg,b.jpg,", are shared through this static field.
+        AppConstants.imageUrlKey = activity.contentBuffer.toString();
+        activity.replyAdapter.setItems(feedbackList);
+        // The adapter is attached only after its items are set.
+        activity.replyList.setAdapter(activity.replyAdapter);
     }
 
     @Override
